The state spinner is kept in step with typed or looked-up addresses in an unreliable way. Editing an address crashes when the state list is empty. It also gives the spinner an invalid row when the stored state is not a row as written. Picking an address suggestion fills the state and city only when the state term exactly matches a full state name, so a code like "IL" fills neither. The zip-code city lookup returns a state but ignores it, so the city can belong to one state while the spinner shows another. A state given as a code or a full name, in any case, should select the right row, and an unknown one should leave the spinner alone.

The activity touches the state spinner from three paths, and each one maps a string to a row in its own way. Opening the edit flow calls stateSpinner.setSelection(stateAdapter.getPosition(accountAddress.getState())) whenever the stored state is non-null. Picking a suggestion walks a copy of CheckoutActivity.states, which maps state code to state name. It compares each name with the next-to-last term using a case-sensitive equals, then looks up the adapter row by the code key. The city lookup reply for request code 1030 reads "State" from the bundle into a local variable and never uses it.

The edit path has two flaws. stateAdapter is created only when CheckoutActivity.stateNames is non-empty and otherwise stays null, so an edited address with a state reaches getPosition on a null reference and the activity crashes in onCreate. When the adapter exists but the stored string is not a row exactly as written, getPosition returns -1 and that -1 goes straight into setSelection. A lowercase code or a full name where the rows hold codes would both do this, and the spinner is handed an invalid row.

The suggestion path is stricter than the data it receives. It accepts only a state term that equals a full name in the map, so a term that is a state code matches nothing. For terms "123 Main St", "Springfield", "IL", "USA", the loop compares "IL" against names like "Illinois" and never matches. The spinner stays where it was and "Springfield" never reaches the city field, even though the code already knows this is a US address with at least three terms. When a name does match, the row is looked up by the code key. If the adapter's rows are probably names, that lookup is also -1. And if stateAdapter is null, it crashes the same way the edit path does.

The 1030 handler fills cityInput from the lookup and may overwrite the zip code from the geocoder, but it leaves the spinner alone. If the user has "CA" selected and types a Texas zip, the city becomes a Texas city while the state stays California. validateAndSaveAddress accepts that combination because it only checks that state is non-empty. The joined suggestion terms go to the same lookup, so its reply can also replace a city the suggestion path just set.

I want one place that takes a state string in either form and resolves it to a row. I will add a private helper to the activity. It returns false straight away when stateAdapter is null or the value is null or blank, and it trims the value. It first tries getPosition on the value as given. If that fails, it walks CheckoutActivity.states, using the same copy-and-iterate pattern the suggestion code uses now, and stops at the first entry whose key or value equals the value ignoring case and whose code or name is a row. For that entry it tries getPosition on the code and then on the name, so it works whether the rows hold codes or names. Only a non-negative position is passed to setSelection. The helper returns whether a row was found.

The helper also writes the chosen row's text into the state field right away. Today only onItemSelected fills that field, when the spinner reports the selection. Setting it directly means validation and buildAccountAddress see the matched state even if the user taps done before the listener runs. The value is the same text onItemSelected will write when it does run, so the two never disagree. The comment in validateAndSaveAddress that says state is filled only by onItemSelected becomes false, so I will reword it. The stateAdapter field comment will point to where the mapping now happens.

All three paths will use the helper. The edit flow hands it accountAddress.getState(). A null state, a null adapter and an unknown state all leave the spinner untouched instead of crashing or selecting -1. The suggestion path hands it the next-to-last term and fills the city from the term before that only when the helper returns true. That keeps today's rule that the city is set only when the state resolves, but it now accepts codes and any casing. The 1030 handler calls the helper with its local state right after setting the city. A reply whose state is missing or unknown leaves the current selection as it is.

I considered keeping the suggestion loop and just adding a code comparison. That would still leave the edit path and the zip lookup with their own rules, and the -1 and null-adapter problems would remain in three places. I also considered making the 1030 handler compare only with the rows, but whether the lookup returns codes or names still has to be checked. Resolving through the map in both directions is what lets it work either way.

Edge cases: a value with spaces around it is trimmed before any comparison. A value that is already a row matches on the first getPosition without walking the map. If two map entries could both match, the first one in iteration order that maps to a row wins, whereas the labeled break today stops at the first name match. The helper never selects a row when it returns false, so the spinner's current selection and the state field stay as they were. The local variables city and state in the 1030 case shadow the fields, but the helper receives the value as a parameter and writes only the field, so nothing gets confused.

Nothing outside the activity changes. The FLOW values, the result codes, the extras, the request maps and the validation messages all stay the same. The suggestion listener, the text watchers, the zip focus listener and the click listener still call the same package-level methods. The Iterator and Map imports stay in use because the helper uses the same pattern.

Under the new lines, the terms "Springfield", "IL", "USA" resolve "IL" either as a row or through the key "IL", select its row, set state to that row's text and fill "Springfield". An edited address whose stored state is "Illinois" with code rows resolves through the map value to the "IL" row. Previously it passed -1, or crashed if the list was empty. A zip lookup returning "TX" while "CA" is selected now moves the spinner to Texas. A reply with an unrecognised state leaves "CA" in place.

A test should pin down several cases. A code and a full name in mixed case resolve to the same row. A value not in the map and not a row leaves the spinner and the state field unchanged and returns false. With no adapter, the edit flow opens without crashing. A suggestion whose state term is a code fills both the spinner and the city. The 1030 reply moves the spinner to the returned state, and its state can also be checked against what the saved AccountAddress carries.

@@ -200,8 +200,9 @@
     boolean suggestionSelected = false;
 
     /**
-     * Created in onCreate only when CheckoutActivity.stateNames is non-empty; its getPosition maps
-     * a state string to a spinner row.
+     * Created in onCreate only when CheckoutActivity.stateNames is non-empty; selectState uses its
+     * getPosition, trying the value itself and then the codes and names in CheckoutActivity.states,
+     * to map a state string to a spinner row.
      */
     private ArrayAdapter stateAdapter =null;
 
@@ -383,10 +384,9 @@
             }
             assert accountAddress != null;
             // This runs outside the null check above, so the edit flow requires ADDRESS_TO_EDIT;
-            // the stored state string is looked up as a spinner row.
-            if(accountAddress.getState() != null) {
-                stateSpinner.setSelection(stateAdapter.getPosition(accountAddress.getState()));
-            }
+            // the stored state, as a code or a full name, is matched to a spinner row. With no
+            // adapter or no match the spinner is left on the row it already shows.
+            selectState(accountAddress.getState());
         }
 
         suggestionRecycler= (RecyclerView) findViewById(R.id.addrSuggestionRecycler);
@@ -512,8 +512,8 @@
             errorMessage = errorMessage + "*City\n";
             isValid = false;
         }
-        // state is filled only by onItemSelected, so it stays empty until the spinner reports a
-        // selection.
+        // state is filled by onItemSelected and by selectState, so it stays empty until the
+        // spinner reports a selection or a looked-up state is matched to a row.
         if (state.length() == 0) {
             errorMessage = errorMessage + "*State\n";
             isValid = false;
@@ -698,6 +698,9 @@
                     if (city != null) {
                         cityInput.setText(city);
                     }
+                    // The returned state, as a code or a full name, moves the spinner so it agrees
+                    // with the city; a missing or unknown state leaves the current selection.
+                    selectState(state);
                     // The geocoder uses the device's default locale.
                     Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                     List<Address> addresses = null;
@@ -893,6 +896,40 @@
     }
 
     /**
+     * Selects the spinner row for a state given either as a code or as a full name. The value is
+     * tried as a row first, then matched case-insensitively against the codes and names in
+     * CheckoutActivity.states. On a match the state field is set to the chosen row's text at
+     * once. Returns false, leaving the spinner and the state field unchanged, when there is no
+     * adapter, no value or no matching row.
+     */
+    private boolean selectState(String value) {
+        if (stateAdapter == null || value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String wanted = value.trim();
+        int position = stateAdapter.getPosition(wanted);
+        if (position < 0) {
+            Iterator<?> it = new ArrayList<>(CheckoutActivity.states.entrySet()).iterator();
+            while (it.hasNext() && position < 0) {
+                Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
+                if (entry.getKey().equalsIgnoreCase(wanted) || entry.getValue().equalsIgnoreCase(wanted)) {
+                    // The rows may hold codes or names, so both forms are looked up.
+                    position = stateAdapter.getPosition(entry.getKey());
+                    if (position < 0) {
+                        position = stateAdapter.getPosition(entry.getValue());
+                    }
+                }
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        stateSpinner.setSelection(position);
+        state = stateAdapter.getItem(position).toString();
+        return true;
+    }
+
+    /**
      * Builds an AccountAddress from the captured form fields, with response as its address id. As
      * side effects it strips dashes from phone and stores the result in cartAddress. The edit flow
      * copies the shipping flag from addressMap; all other flows mark it "N".
@@ -945,33 +982,14 @@
 
         if (terms.size() > 2 && country.equalsIgnoreCase("USA")) {
 
-            // Iterates over a copy of the shared state map's entries; the labeled break stops at
-            // the first matching name.
-            Iterator<?> it = new ArrayList<>(CheckoutActivity.states.entrySet()).iterator();
-
-            comparer:
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-                String statecode = entry.getKey();
-                String statename = entry.getValue();
-                // Only USA suggestions with at least three terms get here. Comparison is by full
-                // state name against CheckoutActivity.states values, which maps state code to
-                // state name.
-                String statenamexml = terms.get(terms.size() - 2).getValue();
-
-                if (statename.equals(statenamexml)) {
-                    // The spinner row is looked up by the state code key, while the match above
-                    // was made on the full name.
-                    int comparerr = stateAdapter.getPosition(statecode);
-
-                    this.stateSpinner.setSelection(comparerr);
-
-                    String cityname = terms.get(terms.size() - 3).getValue();
-
-                    this.cityInput.setText(cityname);
-
-                    break comparer;
-                }
+            // Only USA suggestions with at least three terms get here. The state term may be a
+            // code or a full name; the city is filled only when it maps to a spinner row.
+            String statenamexml = terms.get(terms.size() - 2).getValue();
+
+            if (selectState(statenamexml)) {
+                String cityname = terms.get(terms.size() - 3).getValue();
+
+                this.cityInput.setText(cityname);
             }
 
         }
